When the registration wizard is brought back to the front by a relaunch, it always returns to the first step. This happens even if the relaunch carries the same email or CPF the user is already registering with, so someone who briefly leaves the wizard has to walk through the steps again for no reason.

Such a relaunch should leave the user on the step they were on, with the wizard untouched. Differences in letter case for an email, or in punctuation for a CPF, should not count as a different identity. A relaunch with another identity, or without complete identity extras, should still start over.

The restart is decided in onNewIntent. When the incoming intent has FLAG_ACTIVITY_REORDER_TO_FRONT, the present code sets bringToFrontOnFinish, calls rewindToLoginStep and then passes the two identity extras to addStepForId. Nothing between the flag check and the rewind looks at what the extras contain, so a relaunch for the same person is handled exactly like one for somebody else.

Restarting is right when the identity changes, because the identity decides which step is spliced into the wizard. When it has not changed, the restart gains nothing. The list would be rebuilt with the same kind of step, and the call to clearPendingSteps in addStepForId probably also discards what that step had collected. The user pays for this with repeated screens.

The reason the activity cannot tell the two cases apart is that it remembers only half of the identity. addStepForId stores the method in idMethod, but the data that came with it is not kept in any field of the activity next to it. I therefore add a private idData property beside idMethod and assign both in the same place. Since that assignment sits inside the check that both values are non-null, the pair always describes one complete identity, and it is replaced together when a different one arrives.

I considered reading the known value back from the presenter, since addStepForId already hands it over there. I prefer not to, because the presenter holds the form's values, and the steps probably write to the same fields as the user types. The question here is whether the launch identity is the same, so comparing with the launch data itself is more direct. It also avoids having to map each method to a presenter field a second time.

A plain string comparison would be too strict. A CPF is commonly written with dots and a dash, and the same number may arrive without them on the second launch. For the CPF method I compare only letters and digits. For EMAIL I trim the text and lowercase it. Any other method gets only a trim, because I know nothing about the format of those documents and would rather restart once too often than treat two different ones as equal. The normalized text is used only for the comparison, so the presenter still receives the data as it was passed.

Take a flow started with method CPF and data "111.222.333-44", with the user on the third screen, and a reordering relaunch with CPF and "11122233344". Under the present lines, rewindToLoginStep runs and the user lands on the first step. Under the new lines both values normalize to "11122233344", isCurrentIdentity returns true, and neither rewindToLoginStep nor addStepForId is called, so the third screen stays. If the relaunch carries "555.666.777-88" instead, the normalized values differ and the wizard rewinds and splices as it does now.

Missing extras need care. If the relaunch lacks the method or the data, isCurrentIdentity returns false, so the rewind still happens and addStepForId, which acts only when both are present, does nothing. The same answer comes back when the wizard was started without an identity, because idData is still null. A relaunch that then brings an identity for the first time has to splice its step in, so restarting is the correct result there. A change of method also restarts, even if the data text happens to be equal, since the method is compared as well.

The launch data is typed Any? in addStepForId, while the relaunch reads its extra with getString. I keep idData as Any? and call toString on it only when comparing, which leaves the signature of addStepForId alone. When the identity matches, the earlier spelling of the data stays in use, which is harmless because the difference is only case, punctuation or surrounding spaces.

bringToFrontOnFinish must still be set in both cases. It records that the activity was reordered to the front, which is true whether or not the wizard restarts, so I leave that assignment ahead of the comparison. The transition override also stays where it is, before the flag check. The step fragments hold this activity and call updateProgress and finish on it, and neither method is involved here. The comments that say every reordering relaunch rewinds become false, so they have to name the exception.

A test should start the wizard with a CPF, advance two steps, deliver a reordering intent with the same number in a different format, and assert that getCurrentFragmentName is unchanged. A second case should use another number and expect the first step, and a third should omit the data extra and expect the first step too. An email that differs only in letter case deserves its own case. It is also worth checking that a different identity followed by a relaunch with that same new identity stays in place, because this shows that idData follows the latest accepted launch.

@@ -4,7 +4,8 @@
  * step calls presenter.startRegistration. The fragment back stack depth decides which list entry
  * is pushed next, while currentStep and currentFragmentName mirror it for back navigation,
  * tracking and presenter callbacks. Launch extras pick which identity step, CPF or email, is
- * spliced in at index 2, and a reordered relaunch rewinds and splices again.
+ * spliced in at index 2. A reordered relaunch rewinds and splices again, unless it names the
+ * identity already in use, in which case the wizard stays where it is.
  */
 package amaro.amaroandroid.Areas.Account.Register.hybris.presentation
 
@@ -45,6 +46,11 @@
      */
     private var idMethod: String? = null
     /**
+     * Launch data that came with idMethod, such as the email or the CPF, exactly as it was passed.
+     * Always set together with idMethod; a relaunch is compared with this pair.
+     */
+    private var idData: Any? = null
+    /**
      * Set only by a relaunch carrying FLAG_ACTIVITY_REORDER_TO_FRONT, and read by finish().
      */
     private var bringToFrontOnFinish = false
@@ -121,6 +127,7 @@
 
         if (stepId != null && data != null) {
             idMethod = stepId
+            idData = data
             clearPendingSteps()
 
             val step: RegistrationStepFragment = when (stepId) {
@@ -151,6 +158,33 @@
     }
 
     /**
+     * True only when both values name the identity this flow was started with. A missing value never
+     * matches, and nothing matches while the flow runs without an identity.
+     */
+    private fun isCurrentIdentity(stepId: String?, data: String?): Boolean {
+        val currentData = idData
+        if (stepId == null || data == null || currentData == null) {
+            return false
+        }
+
+        return stepId == idMethod &&
+                normalizeIdData(stepId, data) == normalizeIdData(stepId, currentData.toString())
+    }
+
+    /**
+     * Used for comparison only, the presenter keeps the data as it was passed. For example, the CPF
+     * values 111.222.333-44 and 11122233344 give the same result.
+     */
+    private fun normalizeIdData(stepId: String, data: String): String {
+        return when (stepId) {
+            RegistrationPresenter.RegistrationField.EMAIL.name -> data.trim().lowercase()
+            RegistrationPresenter.RegistrationField.CPF.name -> data.filter { it.isLetterOrDigit() }
+            // The format of other documents is unknown, so only outer spaces are ignored.
+            else -> data.trim()
+        }
+    }
+
+    /**
      * Pushes the entry at index backStackEntryCount, the one after the step on screen, and removes
      * the shown step so only one step view stays attached. Popping the back stack reverses both.
      * runCatching swallows any exception, such as an index past the list end, and then nothing new
@@ -395,16 +429,21 @@
     }
 
     /**
-     * Only a relaunch that reorders this activity to the front restarts the flow, rewinding to the
-     * first step and splicing in a step for the new extras.
+     * Only a relaunch that reorders this activity to the front can restart the flow, rewinding to
+     * the first step and splicing in a step for the new extras. If the extras name the identity
+     * already in use, the user stays on the current step and nothing collected so far is lost.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out)
         if (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
             bringToFrontOnFinish = true
-            rewindToLoginStep()
-            addStepForId(intent.extras?.getString("extra_id_method"), intent.extras?.getString("extra_id_data"))
+            val stepId = intent.extras?.getString("extra_id_method")
+            val data = intent.extras?.getString("extra_id_data")
+            if (!isCurrentIdentity(stepId, data)) {
+                rewindToLoginStep()
+                addStepForId(stepId, data)
+            }
         }
     }
 }
